An ad can carry several creative images, but the banner only ever shows the first one. The others never reach the user, so an advertiser who supplies three pictures gets no more than one who supplies a single picture. When an ad has more than one image, the banner should show them in turn, in order and starting over after the last, each for about five seconds with a soft transition. It should stop turning when it is off screen or removed. Banners with one image or none must look and behave as they do now.

The banner treats a creative as if it had one picture. It builds one ImageView, gives it a light grey background, and asks Glide for `adInfo.creative.imgs.get(0)` when the collection is not empty. The comment beside that condition says outright that only the first image is used. So the limit is a deliberate simplification, and it sits entirely in this block: the ad object already arrives with every image in it.

Take an ad whose `imgs` holds a, b and c. Under the present lines a is requested and stays up for the whole life of the banner, and b and c are never requested at all. With the new lines the banner holds three image views. It starts on a, moves to b after about 5000 ms of visible time, to c after about 10000 ms, and is back on a after about 15000 ms. For an ad with only a, both versions request a once and leave it there. For an ad with an empty collection, both show plain grey.

I want ViewFlipper for this, with one ImageView per picture. The obvious alternative is to keep the single ImageView and post a delayed task that loads the next address into it. That means writing my own stop and restart logic for removal, for a hidden window and for an activity that is going away, and Glide refuses to start a load for a destroyed activity. It would also probably flash grey on every turn, because loading into a view that already has a picture clears that picture first. ViewFlipper already ties its timer to being attached to a visible window, so taking the frame out of its container stops the turning and nothing in the close path has to know about it. With a view per picture, all loads are also set up in the constructor, as the single load is today.

The single-image case needs care. ViewFlipper does not check how many children it has: with one child it would wrap round to the same view and play the entry animation on it every interval, so the picture would blink. I therefore set the animations, the interval and the automatic start only when there is more than one image. A one-image banner is then a flipper that never moves, which looks the same as the present view.

The grey background moves from the ImageView to the flipper. That keeps the no-image case right, since a flipper without children still fills the frame and paints grey, and it gives every picture the same grey behind it until it loads. One consequence I accept is that the later views start out hidden and have no size, so Glide probably waits to fetch each one until it is first shown. The first pass may therefore fade through grey on a slow connection. In return, a banner closed early probably does not download pictures nobody saw.

The click listener has to move as well. Today it sits on the one ImageView. Placed on the flipper, it covers whichever picture is showing, and also the plain grey banner, which is clickable today. The image views themselves are not clickable, so touches fall through to the flipper. The listener still receives the same provider type and the same `banner` frame, and the click belongs to the ad and not to a particular picture, so I see no reason to report which one was up.

The constructor's parameters stay as they are, so `BannerAd`, which passes its activity, container, listener and ad result, needs no change. Both descriptive comments speak of a single image, so they must be brought into line. The interval and its reason belong in a named constant, because five seconds is a choice someone may want to tune.

A test should build a banner with three images and check that the flipper has three children, starts on the first, is set to start by itself and uses the 5000 ms interval. With one image it should have one child and no automatic start, and with an empty collection or a null ad it should have no children and still report a click. A further check on a device should remove the banner between turns and confirm that the displayed picture no longer advances.

@@ -1,7 +1,9 @@
 /*
  * Everything happens in the constructor, which needs a live activity and a container to attach to.
- * It builds a frame holding a full-size image and a close label pinned to the top-right corner,
- * attaches the frame to the container and only then reports onViewCreated. A click on the image
+ * It builds a frame holding a flipper with one full-size view per creative image and a close label
+ * pinned to the top-right corner, attaches the frame to the container and only then reports
+ * onViewCreated. With several images the flipper moves on by itself for as long as the banner is
+ * attached and its window is visible. A click on whichever image is showing
  * reports onClick before the click action runs. A click on close detaches the frame first and then
  * reports onClose, so the listener never sees a banner that is still in the container.
  */
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.ViewFlipper;
 
 import com.bumptech.glide.Glide;
 import com.quamenia.listener.OnBannerAdListener;
@@ -21,24 +24,41 @@
 import com.quamenia.provider.action.ClickAction;
 
 /**
- * The aggregator's own banner, built into the container: the ad image (grey until it loads) with a
- * close word in its corner. A click on the image runs the ad's click action; close removes the
- * banner.
+ * The aggregator's own banner, built into the container: the ad images (grey until they load),
+ * shown in turn when there are several, with a close word in the corner. A click on the image runs
+ * the ad's click action; close removes the banner.
  */
 public class BannerAdView {
+
+    /** How long each image stays up before the next one, when the ad has more than one. */
+    private static final int FLIP_INTERVAL_MS = 5000;
 
     public BannerAdView(final Activity activity, final ViewGroup container, final OnBannerAdListener listener,
                         final AdInfo2 adInfo) {
         final FrameLayout banner = new FrameLayout(activity);
-        ImageView image = new ImageView(activity);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        image.setBackgroundColor(Color.LTGRAY);
-        banner.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewFlipper images = new ViewFlipper(activity);
+        images.setBackgroundColor(Color.LTGRAY);
+        banner.addView(images, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // The image is requested only when the ad has at least one creative image, and only the
-        // first one is used; otherwise the grey background stays.
+        // Every creative image gets its own view, in the ad's order; without any, the flipper
+        // stays empty and only its grey background shows.
         if (adInfo != null && adInfo.creative != null && !adInfo.creative.imgs.isEmpty()) {
-            Glide.with(activity).load(adInfo.creative.imgs.get(0)).into(image);
+            int count = adInfo.creative.imgs.size();
+            for (int i = 0; i < count; i++) {
+                ImageView image = new ImageView(activity);
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                images.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                Glide.with(activity).load(adInfo.creative.imgs.get(i)).into(image);
+            }
+            // A flipper with a single child would keep fading that child in over itself, so it is
+            // only started when there is another image to go to. It stops itself when detached.
+            if (count > 1) {
+                images.setInAnimation(activity, android.R.anim.fade_in);
+                images.setOutAnimation(activity, android.R.anim.fade_out);
+                images.setFlipInterval(FLIP_INTERVAL_MS);
+                images.setAutoStart(true);
+            }
         }
         TextView close = new TextView(activity);
         close.setText("关闭");
@@ -47,7 +67,7 @@
         banner.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 
-        image.setOnClickListener(v -> {
+        images.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(SdkProviderType.QUAMENIA, banner);
             }
